The activity picker always opens at a third of the screen height, however many activities it lists. With only one or two activities, most of that bottom sheet is empty space under the rows. This looks unfinished and covers more of the submit screen than it needs to. The picker should be only as tall as its rows while they fit. It should still stop at a third of the screen once the list grows longer, and keep scrolling inside that third as it does today. Long lists should look and behave exactly as they do now.

Today the constructor stores `Utils.getScreenHeight(mContext)/3` in `height`. `onCreate` then calls `getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,height)` before `initWidget()` binds the list. The window height is therefore decided before the dialog knows anything about its rows. The comment next to that call says this on purpose: unlike CustomDialog, the height is fixed rather than wrapping the content. That choice is right for long lists, but it is the direct cause of the empty space under short ones.

The same comment also shows the fix. Because CustomDialog wraps its content with the same style of window, a WRAP_CONTENT window height should lay this layout out sensibly too. So I keep `height` as a cap rather than a fixed size. If the rows together need less than the cap, the window wraps its content. Otherwise it keeps the current fixed third. Long lists then behave exactly as now, and only short lists change.

To choose, I need the content height of the list, and I cannot just measure the ListView. With an UNSPECIFIED height spec a ListView reports roughly one row, not all of them. Instead a private helper asks the list's adapter for each row with `getView(i, null, mListView)`. It measures each row at the screen width from `getResources().getDisplayMetrics().widthPixels` with an UNSPECIFIED height. It adds `getDividerHeight()` between rows and the list's top and bottom padding. The loop stops as soon as the running total reaches `height`, since only the comparison matters. A long list therefore inflates at most enough rows to cross the cap, not every row. I use `mListView.getAdapter()`, which is a `ListAdapter`, so I need one new import. I avoid relying on extra methods of `SelectActivityAdapter`.

For this to work, `initWidget()` has to run before `setLayout`. So in `onCreate` the layout call moves below it. Gravity and the window animation are still set before, as today. Nothing else in the binding changes. The click listener still reports only the position, so the caller's callback gets the same indices. The constructor signature is untouched, and the existing construction with `this, selectActivityList, selectActivityIDialogCallback` compiles and behaves the same apart from the height. The file's header comment says the height is fixed and applied before `initWidget`, and the comment above `setLayout` says the height is fixed. Both become false, so I rewrite them.

Take a 1920-pixel-high screen, which gives a cap of 640. Suppose there are two rows measuring 120 pixels each, a 2-pixel divider and no padding. Today the window is 640 high. With the new lines the measured total is 242, which is below 640, so the window wraps to its content. Now take twelve such rows. The loop stops on the sixth row, when the total is 730, and the window stays fixed at 640 as today, with the list scrolling inside it. If the total comes out exactly 640, the check is a strict less-than, so the fixed height is used. The two choices give the same size in that case anyway.

There are a few edge cases. An empty list measures only its padding, so it wraps and the sheet collapses to whatever else the layout holds. That is better than a blank third of the screen. The measurement only looks at the list. If the layout has other fixed parts around it, a nearly full list might wrap slightly past the third. I accept that approximation. It is bounded by the height of those other parts. `onCreate` runs once per dialog instance, so if the caller later mutates the same list and shows the dialog again, the height will not be recomputed. That matches today's behaviour, where the height is also computed only once.

A test should pin down both branches and the boundary. Use a fake adapter with a few fixed-height rows and check that the window's height attribute is WRAP_CONTENT. Use enough rows to exceed a third of a known screen height and check that it equals that third. Also check that item clicks still report positions into the original list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists the given activity beans through
  * SelectActivityAdapter; tapping a row passes its position to the IDialogCallback, and a touch
- * outside closes it. Its height is fixed at construction to a third of Utils.getScreenHeight, and
- * onCreate applies it to the window before initWidget binds the list.
+ * outside closes it. Its height is capped at construction to a third of Utils.getScreenHeight;
+ * onCreate binds the list through initWidget first, then wraps the window to the rows when they
+ * fit under that cap and fixes it at the cap otherwise.
  */
 package cn.pelbedex.image.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.pelbedex.image.R;
@@ -44,11 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        // Unlike CustomDialog, the height is fixed rather than wrapping the content, so long lists
-        // scroll inside this third of the screen.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,height);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         initWidget();
+        // A short list wraps its rows like CustomDialog; once the rows need a third of the screen
+        // the height is fixed there, so long lists scroll inside this third of the screen.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                measureListHeight() < height ? WindowManager.LayoutParams.WRAP_CONTENT : height);
     }
 
     private void initWidget(){
@@ -56,6 +59,29 @@
         adapter = new SelectActivityAdapter(mContext,mLists);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    // Sums every row's measured height, the dividers between rows and the list's padding. It stops
+    // once the total reaches the cap, since only the comparison with height matters.
+    private int measureListHeight(){
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        ListAdapter listAdapter = mListView.getAdapter();
+        if(listAdapter == null){
+            return total;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        for(int i = 0; i < count && total < height; i++){
+            View item = listAdapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if(i > 0){
+                total += mListView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
